The launch request can contradict itself about its relaunch and debug flags. Given -1, the object reports the flag as off, yet the body still carries -1; given 2, it reports on and sends 2. The body should carry plain 0 or 1 for these two flags, always matching what the object reports. Passing 0 or 1 must work as before, and the device notification value must stay untouched.

IsRelaunch and IsDebug are exposed int fields, so whatever int they hold is what goes into the serialized body. The constructor and the two setters copy the argument in as it comes, while getIsRelaunch and getIsDebug answer with a > 0 test. The rule for what counts as "on" therefore exists only on the reading side. Nothing applies it to the stored value, and the body and the getters can tell different stories about the same request.

Take setIsRelaunch(-1). Today the field holds -1, getIsRelaunch() returns false, and the body carries -1, which a receiver that treats any non-zero number as true would probably read as a relaunch. With the value reduced on the way in, the field holds 0, the getter still returns false, and the body says 0. For setIsDebug(2), the field now holds 2 and the getter returns true; afterwards the field holds 1, the getter still returns true, and the body says 1. Inputs of 0 and 1 come out identical in both cases.

I put the rule where values enter, in a small private static helper that the constructor and both setters share. Loosening the getters to a != 0 test would make -1 read as true, changing answers that existing code may depend on, and the body would still carry odd numbers. Changing the parameters to boolean would be cleaner in the abstract, but the launch presenter already builds this request through the constructor, and int arguments there would stop compiling. Reusing the same > 0 test means no getter result changes for any input, so only the number sent differs, and only when it was neither 0 nor 1.

The device notification value is a separate matter and I leave it alone. It is stored and sent as given, and a value outside 0 and 1 might carry meaning for the server, so folding it into the same rule would be a guess. The comment above the flag fields needs rewriting, because it describes the conversion as something only the getters do; it should say which two flags are reduced and that the third is not. One assumption still has to be checked: that the server gives no special meaning to relaunch or debug values other than 0 and 1. The boolean getters suggest it does not.

A test should pin the serialized numbers as well as the getters, since the getters alone pass today. Passing -1, 0, 1 and 2 for each flag, once through the constructor and once through the setter, should give 0, 0, 1 and 1 in the body, with false, false, true and true from the getter. Giving the two flags different values in one constructor call would also catch them being crossed, and a device notification value of 2 should still go out as 2.

@@ -19,8 +19,9 @@
     @Expose
     private String NotificationToken;
     /**
-     * Flags are stored and sent as ints. Most getters below turn them into booleans with a > 0
-     * test, so setIsRelaunch(2) reads back as true.
+     * Flags are stored and sent as ints. IsRelaunch and IsDebug are reduced to 0 or 1 when they are
+     * set, so the body always agrees with their boolean getters: setIsRelaunch(2) is sent as 1 and
+     * setIsRelaunch(-1) as 0. IsDeviceNotificationEnabled is stored and sent exactly as given.
      */
     @Expose
     private int IsRelaunch;
@@ -48,8 +49,8 @@
         DeviceType = DEVICE_TYPE;
         HardwareGUID = hardwareGUID;
         NotificationToken = notificationToken;
-        IsRelaunch = isRelaunch;
-        IsDebug = isDebug;
+        IsRelaunch = toFlag(isRelaunch);
+        IsDebug = toFlag(isDebug);
         ConfirmMsgType = confirmMsgType;
         // AppVersion always starts as the shared constant; only setAppVersion can change it after
         // construction.
@@ -109,16 +110,30 @@
         return IsRelaunch > 0;
     }
 
+    /**
+     * Any value above 0 is stored and sent as 1, anything else as 0.
+     */
     public void setIsRelaunch(int isRelaunch) {
-        IsRelaunch = isRelaunch;
+        IsRelaunch = toFlag(isRelaunch);
     }
 
     public boolean getIsDebug() {
         return IsDebug > 0;
     }
 
+    /**
+     * Any value above 0 is stored and sent as 1, anything else as 0.
+     */
     public void setIsDebug(int isDebug) {
-        IsDebug = isDebug;
+        IsDebug = toFlag(isDebug);
+    }
+
+    /**
+     * Applies the same > 0 test as the boolean getters, so the number in the body cannot
+     * contradict them.
+     */
+    private static int toFlag(int value) {
+        return value > 0 ? 1 : 0;
     }
 
     public String getConfirmMsgType() {
